Code that reacts to a wizard page usually cares about one thing only. The export UI toggles whether a page can advance, and a wizard title may track a page's label. Today a wizard page offers only a catch-all property change listener, so every observer gets every change and has to filter on the property name itself. Callers should be able to register for, remove and query listeners for a single named property. The class documentation should also list every property the page reports, instead of claiming there are only three.

A wizard page keeps a lazily created PropertyChangeSupport. addPropertyChangeListener creates it on the first call and registers the listener for every property. firePropertyChange forwards to it when it exists. The setters report six property names: "label", "content", "enabled", "visible", "canAdvance" and "canGoBack". All six report only on a real change. setLabel compares by reference, so an equal but distinct string still reports. An observer interested in only one of these still receives all six kinds of event. It has to check evt.getPropertyName() before doing anything.

The wizard itself probably wants all of them, since it registers one listener per page and reacts to content, enabled and visible changes. Other users want much less. One place recomputes whether a page can advance from its parameters. Another shows a page's label in a dialog title. Those observers would be simpler and cheaper with a listener bound to a single name.

PropertyChangeSupport already supports named listeners through addPropertyChangeListener(String, listener), removePropertyChangeListener(String, listener) and getPropertyChangeListeners(String). So the feature mostly means exposing these overloads on the page and sharing the same lazily created support object. I prefer that to adding a separate map keyed by name inside the page. The support object already dispatches named events correctly when firePropertyChange passes the name. Both kinds of listener then receive events in the order the support object defines. Nothing in firePropertyChange or _firePropertyChange has to change, because they already pass the property name through.

The named add mirrors the existing add. It runs under the same synchronized monitor, creates the support object if it is still null, and then registers the listener under the name. The comment in firePropertyChange says that without listeners there is no support object and the event is dropped. That stays true, because the support object is still created only when some listener arrives, named or not.

For the named remove, I do not copy the assumption in the existing removePropertyChangeListener that a listener was added earlier. That method throws a NullPointerException when the support object was never created. The new overload simply does nothing in that case. That is the expected behaviour for removing a listener that is not registered. It also keeps the new method from inheriting a trap. I leave the existing unnamed remove untouched, so its behaviour for current callers, including the wizard's own page removal, is exactly as today.

For the query, getPropertyChangeListeners(String) returns an empty PropertyChangeListener array when there is no support object yet. Otherwise it returns what the support object reports for that name. The support object's named lookup does not include the catch-all listeners, and I say so in the javadoc, so nobody expects the wizard's own listener to show up there. I place the method after getParent, keeping the file's roughly alphabetical method order. The two overloads sit next to their unnamed counterparts.

The class javadoc currently says a page has three properties: label, content and enabled. That was already incomplete, and with named listeners the documented names become part of what callers type. So I rewrite that paragraph to list all six reported names with their constructor defaults. The label defaults to null, and the content is required and never null. Enabled, visible, canAdvance and canGoBack all default to true, as the constructor sets them. I deliberately leave initialFocus out of the list, since setInitialFocus fires nothing. I also considered public string constants for the names. But that would mean touching every setter to use them, for no gain to this feature, so the literal names in the documentation are enough.

Some edge cases remain. A null property name handed to the named add or remove is ignored by PropertyChangeSupport, so it neither throws nor registers anything. Registering under a name the page never reports, such as "initialFocus", is harmless; that listener just never fires. The same listener can be registered both named and unnamed, and it then receives a matching event twice. That is standard PropertyChangeSupport behaviour, and I leave it alone.

Take an example. A listener registers for "canAdvance", and then setCanAdvance(false) is called on a page that currently allows advancing. Today the only option is an unnamed listener, which receives that event with old value TRUE and new value FALSE. A later setLabel("Format") is then a new reference compared with the old label, so it fires "label" and the same listener receives that too, forcing a name check. With the named overload, the listener receives the canAdvance event with the same values and never sees the label event. Removing it with the named remove before anything was added simply returns. getPropertyChangeListeners("canAdvance") on a fresh page returns a zero-length array.

A test should check these cases. A listener registered for "canAdvance" fires on setCanAdvance(false) but not on setLabel or setVisible. Calling setCanAdvance(false) a second time fires nothing. After the named remove, the next real change to canAdvance is not delivered. The named remove on a page without listeners does not throw. Finally, getPropertyChangeListeners returns the registered listener for its name and an empty array for other names.

@@ -9,11 +9,15 @@
 
 /**
  * <code>WizardPage</code> is a class that represents a wizard page.
- * A wizard page has 3 properties: <code>label</code>, <code>content</code>,
- * and <code>enabled</code>.  The <code>label</code> property defaults
+ * A wizard page reports changes to the properties <code>label</code>,
+ * <code>content</code>, <code>enabled</code>, <code>visible</code>,
+ * <code>canAdvance</code> and <code>canGoBack</code>.  Listeners can be
+ * added for all of them, or for a single property by its name.
+ * The <code>label</code> property defaults
  * to <code>null</code>.  The value of the <code>content</code> property
  * should be specified at construction time, and can never be null.
- * The <code>enabled</code> property defaults to <code>true</code>.
+ * The <code>enabled</code>, <code>visible</code>, <code>canAdvance</code>
+ * and <code>canGoBack</code> properties default to <code>true</code>.
  * <br>
  * When a wizard page is disabled, if the wizard page is selected it is
  * blocked from displaying itself.  The wizard moves accordingly to the
@@ -87,6 +91,25 @@
       _propertySupport = new PropertyChangeSupport(this);
     _propertySupport.addPropertyChangeListener(listener);
   }
+
+  /**
+   * Adds a <code>PropertyChangeListener</code> that is notified only when
+   * the named property changes.  The property names reported by a wizard
+   * page are <code>"label"</code>, <code>"content"</code>,
+   * <code>"enabled"</code>, <code>"visible"</code>,
+   * <code>"canAdvance"</code> and <code>"canGoBack"</code>.
+   * @param propertyName the name of the property to listen to
+   * @param listener the property change listener to add
+   */
+  public synchronized void addPropertyChangeListener(
+    String                 propertyName,
+    PropertyChangeListener listener)
+  {
+    // Shares the lazily created support object with the unnamed listeners.
+    if (_propertySupport==null)
+      _propertySupport = new PropertyChangeSupport(this);
+    _propertySupport.addPropertyChangeListener(propertyName, listener);
+  }
   
   /**
    * Adds a {@link WizardValidateListener} to the page.
@@ -196,6 +219,21 @@
   public BaseWizard getParent()
   {
     return _parent;
+  }
+
+  /**
+   * Returns the listeners registered for the named property, not including
+   * the listeners that are notified of every property change.
+   * @param propertyName the name of the property
+   * @return the listeners for the named property; an empty array if there
+   * are none
+   */
+  public synchronized PropertyChangeListener[] getPropertyChangeListeners(
+    String propertyName)
+  {
+    if (_propertySupport == null)
+      return new PropertyChangeListener[0];
+    return _propertySupport.getPropertyChangeListeners(propertyName);
   }
 
   /**
@@ -262,6 +300,21 @@
   {
     // Assumes a listener was added earlier; otherwise the support object is null.
     _propertySupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a <code>PropertyChangeListener</code> that was added for the
+   * named property.
+   * @param propertyName the name of the property the listener was added for
+   * @param listener the property change listener to remove
+   */
+  public synchronized void removePropertyChangeListener(
+    String                 propertyName,
+    PropertyChangeListener listener)
+  {
+    // Nothing was ever added when there is no support object.
+    if (_propertySupport != null)
+      _propertySupport.removePropertyChangeListener(propertyName, listener);
   }
 
   /**
